When a Gantt chart is turned into its diagram, each task's dependency ids are only checked for well-formed syntax. A dependency that names no task in the chart, or one whose task ends after the dependent task starts, passes through silently. The renderer then gets arrows to nothing, or to bars that overlap in time, and cannot tell which ones. Each task should say which of its dependencies are missing and which are late. The chart should also list all missing ones, so a consumer can warn without scanning every task. Nothing else in the output should change.

Kind 13 of `a()` walks the chart's sections in order. Within each section it walks the tasks and builds one `TimeElement` per task. Along the way it tracks the earliest start and the latest clamped end to form the total `TimeRange`. For dependencies it does very little. Each string in `task.depends` goes through `NodeId.validate` and is wrapped in a `NodeId`, and the list is handed to the element as it is. Nothing asks whether the id belongs to a task of this chart, or whether the timing is consistent.

That leaves two gaps. First, a dependency on an id no task carries reaches the renderer as a `NodeId` pointing nowhere. Whatever draws dependency arrows has to find this out for itself, probably by failing a lookup. Second, a dependency whose prerequisite ends after the dependent task starts is a scheduling contradiction for a finish-to-start link. The chart draws it anyway, with no marker. Both facts are cheap to compute here. This branch already has every task's start and clamped end in hand, which is the data the total span is built from.

The obvious obstacle is order. Tasks are visited section by section and then in list order. A dependency may name a task that is declared later, even in a later section. A check inside the existing loop would only know the tasks seen so far, and would wrongly report forward references as missing. So I want a short pre-pass before the main loop. It maps each task id to its clamped end, `Math.max(task.endMs, task.startMs)`, using the same clamping the main loop applies. That way "late" is judged against the same end the chart will draw. The pre-pass uses its own iterator and its own loop variables, so the later declarations of `section`, `tasks`, `size` and `i` in the main loop stay untouched.

If an id appears more than once, the pre-pass keeps the larger end. Duplicate ids are probably rejected or merged upstream, but if they do arrive, a dependent is only safely after "that task" once every bar with that id has finished. Keeping the maximum errs toward flagging, which seems right for a diagnostic.

In the main loop, each dependency is still validated and wrapped exactly as today, so `dependencyIds` keeps the same contents and order. After that comes a lookup in the pre-pass map. If the id is absent, it goes into a per-task missing list, and a `taskId>dependency` entry goes into a chart-wide list. If it is present and its end is strictly greater than this task's `startMs`, it goes into a late list. The comparison is strict on purpose: a prerequisite ending at exactly the dependent's start is the normal finish-to-start case.

A task that lists itself as a dependency is always reported as late. Under the plain comparison, a zero-length self-dependent task would slip through, because its end equals its start. Self-dependency is never satisfiable, so it should not depend on the task's length.

I considered dropping unresolved ids from `dependencyIds` rather than annotating them. That would change a value callers receive today, and a renderer may already handle dangling ids in its own way. The task asks for additions, not a different dependency list. So the ids stay, and the findings travel as properties.

The properties follow the pattern the branch already uses for optional data. `gantt.href` is written only when there is an href, so a task with no problems gets no new keys. The per-task lists go under `gantt.missingDepends` and `gantt.lateDepends`, joined with commas through the same `ic0.t0(..., ",", null, null, null, 62)` call that already produces `gantt.tags`. Unlike the tags, they are not sorted, because the declared dependency order is more useful when reading them back. They come after `gantt.href` in the property map, so the existing keys keep their positions.

The chart-wide list goes into `ganttProps` as `gantt.unresolvedDepends`, only when non-empty, after the weekday key. A consumer that only wants to know "is anything dangling" then does not have to scan every element's properties. Late dependencies stay per task only, because they are about scheduling rather than a broken reference, and the per-task marker is what a renderer would style. Ideally the missing ids would also reach the diagnostics collector. This branch only ever reads that object through `report()` in kind 14, so feeding it belongs with the parser rather than in this builder.

Here is a concrete case. Take one section with task `a` from 0 to 10, and task `b` from 5 to 20 that depends on `a`. Today `b` carries `gantt.tags` plus whatever kind and href apply, and the total span is 0..20. With the change, the pre-pass records `a` with end 10. Since 10 > 5, `b` gains `gantt.lateDepends` with value `a`. The total span is still 0..20, and `a`'s properties are unchanged.

A second case: a task `c` from 30 to 40 depends on `x`, which no task carries. Today it passes `NodeId.validate` and appears in `c`'s dependency list with no further note. Afterwards `c` has `gantt.missingDepends` set to `x`, and the chart properties gain `gantt.unresolvedDepends` with `c>x`. If `c` instead depended on a task `d` declared in a later section with an end of 25, the pre-pass would have `d` and 25 ≤ 30, so nothing would be added. Without the pre-pass, exactly this case would have been misreported.

The edge cases follow from the structure. A chart with no tasks has an empty pre-pass map and never enters the dependency loop. No new keys appear, and the 0..1 fallback span is unaffected. A task whose end is earlier than its start is clamped in both passes, so start 1000 and end 500 counts as ending at 1000 for anyone depending on it. An invalid dependency id still makes `NodeId.validate` reject it before the lookup, as today.

The class comment describes kind 13 as only computing the overall span, so it needs a clause about the dependency checks. The comment before the `NodeId.validate` call should also say that dependencies are now looked up among the chart's tasks. The kind 14 report and every other kind are outside this and keep their behaviour. That includes the `TimeSeriesState` caller that constructs the factory with kind 14 for diagnostics.

A test should pin down several cases:
- a forward reference across sections, which is neither missing nor late;
- an equal end and start, which is not late;
- an end one millisecond past the start, which is late;
- a self-dependency on a zero-length task, which is late;
- an unknown id, with the per-task list in declared order and the chart-wide entries in task order.

It should also check that `dependencyIds`, `gantt.tags`, `gantt.kind`, `gantt.href` and the total `TimeRange` are byte-for-byte what they are now for a chart without dependency problems, and that such a chart gets no new keys at all.

@@ -5,7 +5,8 @@
  * to 28 return the matching model's diagnostics report, kind 0 resets a scan state and snapshots
  * it, and the other odd kinds plus the default build a diagram from the model's contents. Kind 5
  * also merges class and per-item styles and writes label data back, and kind 13 computes a Gantt
- * chart's overall time span.
+ * chart's overall time span and marks task dependencies that name no task of the chart or that end
+ * after the dependent task starts.
  */
 package unnamed;
 
@@ -382,6 +383,24 @@
                     GanttModel gantt = (GanttModel) receiver;
                     ArrayList sectionEntries = new ArrayList<>();
                     ArrayList taskEntries = new ArrayList<>();
+                    // Each task's clamped end by id, gathered before the main pass so that a
+                    // dependency may name a task declared later, even in a later section. An id
+                    // that occurs more than once keeps its latest end.
+                    Map taskEnds = new LinkedHashMap<>();
+                    Iterator sectionScan = gantt.sections.iterator();
+                    while (sectionScan.hasNext()) {
+                        ArrayList scanTasks = ((GanttSection) sectionScan.next()).tasks;
+                        int scanSize = scanTasks.size();
+                        for (int j = 0; j < scanSize; j++) {
+                            Task scanTask = (Task) scanTasks.get(j);
+                            long scanEnd = Math.max(scanTask.endMs, scanTask.startMs);
+                            Long known = (Long) taskEnds.get(scanTask.id);
+                            taskEnds.put(scanTask.id, known != null ? Math.max(known, scanEnd) : scanEnd);
+                        }
+                    }
+                    // Dependencies that name no task of the chart, as task>dependency entries in
+                    // task order.
+                    ArrayList unresolved = new ArrayList<>();
                     Iterator iterator = gantt.sections.iterator();
                     // The extremes start at sentinels so that the first task sets both; they then
                     // track the earliest start and the latest clamped end over every task in every
@@ -423,15 +442,28 @@
                             minStart = Math.min(minStart, startMs);
                             maxEnd = Math.max(maxEnd, endMs);
                             // Both the task id and each dependency id are checked with
-                            // NodeId.validate before the TimeElement is built.
+                            // NodeId.validate before the TimeElement is built; each dependency is
+                            // then looked up among the chart's tasks.
                             NodeId.validate(taskId);
                             TextLabel taskLabel = new TextLabel(task.label);
                             Iterable dependencies = (Iterable) task.depends;
                             int w = jc0.w(dependencies, 10);
                             ArrayList dependencyIds = new ArrayList<>(w);
+                            ArrayList missingDeps = new ArrayList<>();
+                            ArrayList lateDeps = new ArrayList<>();
                             for (String dependency : (Iterable<String>) dependencies) {
                                 NodeId.validate(dependency);
                                 dependencyIds.add(new NodeId(dependency));
+                                // Finish to start: a dependency must end no later than this task
+                                // starts, so ending exactly at the start is fine. A task that
+                                // depends on itself is always late, whatever its length.
+                                Long depEnd = (Long) taskEnds.get(dependency);
+                                if (depEnd == null) {
+                                    missingDeps.add(dependency);
+                                    unresolved.add(taskId + ">" + dependency);
+                                } else if (depEnd > startMs || dependency.equals(taskId)) {
+                                    lateDeps.add(dependency);
+                                }
                             }
                             PropertyMap props = new PropertyMap();
                             props.put("gantt.tags", ic0.t0((Iterable) ic0.L0((Iterable) tags), ",", null, null, null, 62));
@@ -445,6 +477,15 @@
                             }
                             if (href != null) {
                                 props.put("gantt.href", href);
+                            }
+                            // Problem dependencies are listed in declared order and only when
+                            // there are any, so a task without problems gets no extra keys; the
+                            // dependency ids themselves are kept as given.
+                            if (!missingDeps.isEmpty()) {
+                                props.put("gantt.missingDepends", ic0.t0((Iterable) missingDeps, ",", null, null, null, 62));
+                            }
+                            if (!lateDeps.isEmpty()) {
+                                props.put("gantt.lateDepends", ic0.t0((Iterable) lateDeps, ",", null, null, null, 62));
                             }
                             PropertyMap frozenProps = props.frozen();
                             taskEntries.add(new TimeElement(taskId, taskLabel, range, sectionKey, dependencyIds, frozenProps));
@@ -473,6 +514,11 @@
                     String weekday = gantt.weekday;
                     if (weekday != null) {
                         ganttProps.put("gantt.weekday", weekday);
+                    }
+                    // Every missing dependency of the chart in one place, for example c>x when task
+                    // c depends on an unknown x, so a consumer can warn without scanning each task.
+                    if (!unresolved.isEmpty()) {
+                        ganttProps.put("gantt.unresolvedDepends", ic0.t0((Iterable) unresolved, ",", null, null, null, 62));
                     }
                     PropertyMap ganttFrozen = ganttProps.frozen();
                     DiagramStyle style = new DiagramStyle(null, ganttFrozen, 3);
